The date-and-list screen wires twelve buttons one by one, each with a hand-typed listener index. The indexes are handed out out of layout order: ActionClickListener6 gets 2 to 8 first, then 0 and 1 near the end, and DataClickListener gets 1, 2 and 0 scattered among them. Only a comment keeps the indexes unique, and adding a button means scanning the whole block for a free number. The wiring should make the index-to-button mapping readable in one place and make a repeated or skipped index impossible. Every button must keep the listener class and index it has today.

Today onCreate attaches listeners in layout order while typing each index by hand. Nine buttons get an ActionClickListener6 built from the activity, the button view and an index, and three get a DataClickListener built from the activity and an index with no view. The index is the only thing that tells two listeners of the same class apart, as the header comment says, so the numbers carry the whole meaning of the screen.

The trouble is that the numbers do not follow the code's order. The ActionClickListener6 buttons run 2, 3, 4, 5, 6, 7, 8 and then 0 for the horizontal scroll list and 1 for the spinner, and the DataClickListener buttons run 1, 2, then 0 for the duration toast. A comment in the middle warns that each number must stay unique within ActionClickListener6 or two buttons would be built with the same index. Nothing enforces that. A maintainer adding a tenth action button has to read all the calls to find that 9 is free, and a copy-paste slip would quietly give two buttons the same behaviour while leaving an index with no button.

I want the mapping to live in data rather than in scattered literals. Two static tables, one per listener class, list the button ids in index order, so a button's position in its table is its index. A repeat or a gap then cannot be written at all. Two small private methods walk the tables and attach the listeners, and onCreate calls them where the manual block stood. The action loop looks up each view once and passes it both to setOnClickListener and to the ActionClickListener6 constructor, as the current code does. The data loop passes only the activity and index, as today.

I also considered keeping the calls inline and only grouping them in index order with tidier comments. That reads better, but the indexes would still be hand-typed literals and the uniqueness rule would still rest on a comment. A single table of id and index pairs has the same flaw. Position-as-index is the only form where the rule holds by construction. It fits here because both index ranges are dense from zero, 0 to 8 and 0 to 2, with every value used once.

The mapping has to come out the same for every button. In the action table the horizontal scroll list is first, so it gets 0 as now. The spinner is second and gets 1. Then come progress bar, toggle text description, tablet-or-phone toast, unsafe tablet-or-phone toast, date clock, simple toast and the DividerItemDecoration RecyclerView button, which get 2 to 8 as they do today. The data table lists the duration toast, the wheel picker date and the boolean toast, which keeps 0, 1 and 2. For example, btn_wheel_picker_date is now wired with new DataClickListener(this, 1). Under the tables it sits at position 1 of the data table and gets new DataClickListener(this, 1). btn_date_clock gets index 6 both before and after.

One thing does change: the order in which listeners are built and views are looked up. Today it follows the layout-ish order starting with the data listener at index 1. Afterwards all action listeners are built from 0 to 8, then the data listeners from 0 to 2. Both listener classes probably only store what they are given in their constructors, since ActionClickListener6 exposes the activity as a final field and DataClickListener takes only the activity and a type. That still has to be checked, but if so the order has no visible effect. The toast still comes last, after every listener is attached, so its comment stays true.

The R.id values go straight into static int arrays. That works whether or not the generated ids are compile-time constants, because array initialisers accept any int expression. Nothing outside the activity changes: onCreate keeps its signature, the listener constructors are called with the same argument types, and DataClickListener still receives a DateListActivity. The unused Date and upper-cased seed lines stay as they are; they are outside this task.

The header comment claims the activity stores nothing itself. That is no longer true once it holds the two tables, so I rewrite that sentence to say the indexes come from table positions. The mid-block comment about out-of-order indexes goes away with the block. The comment above the action table takes over its warning, noting that reordering a table renumbers its buttons.

A test should check, for each of the twelve buttons, the listener class and index it is wired with, against the values listed above. It should also check that the action indexes cover 0 to 8 and the data indexes 0 to 2, each exactly once. That would catch both a mistyped table entry and an accidental reorder, which now renumbers buttons instead of duplicating them.

@@ -2,8 +2,9 @@
  * Wires the buttons of a date-and-list demo screen to two listener classes, then shows a short
  * toast. Nine buttons use ActionClickListener6, built with the activity, the button and an index
  * from 0 to 8, each used once. Three use DataClickListener, built with the activity and an index
- * from 0 to 2 but no view. The activity stores nothing itself, so a button is set apart only by
- * the listener class and index it is given.
+ * from 0 to 2 but no view. A button is set apart only by the listener class and index it is
+ * given; both come from two static tables of button ids, where a button's position in its table
+ * is its index, so no index can repeat or be skipped.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens3;
 
@@ -21,49 +22,33 @@
 
 public class DateListActivity extends Activity {
 
+    // Position in each table is the index passed to the listener. Appending a button gives it the
+    // next free index; reordering a table renumbers the buttons in it.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_horizontal_scroll_listView,
+            R.id.btn_spinner_light_material_theme,
+            R.id.btn_types_of_progress_bar,
+            R.id.btn_toggle_text_description,
+            R.id.btn_tablet_or_phone_toast,
+            R.id.btn_unsafe_tablet_or_phone_toast,
+            R.id.btn_date_clock,
+            R.id.btn_simple_toast,
+            R.id.btn_DividerItemDecoration_RecyclerView,
+    };
+
+    private static final int[] DATA_BUTTON_IDS = {
+            R.id.btn_toast_with_duration,
+            R.id.btn_wheel_picker_date,
+            R.id.btn_boolean_toast,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_list);
 
-        // DataClickListener gets no view reference; the wheel picker button takes index 1, the
-        // boolean toast button 2 and the duration toast button 0.
-        findViewById(R.id.btn_wheel_picker_date).setOnClickListener(new DataClickListener(this, 1));
-
-        View btnTypesOfProgressBar = findViewById(R.id.btn_types_of_progress_bar);
-        btnTypesOfProgressBar.setOnClickListener(new ActionClickListener6(this, btnTypesOfProgressBar, 2));
-
-        View btnToggleTextDescription = findViewById(R.id.btn_toggle_text_description);
-        btnToggleTextDescription.setOnClickListener(new ActionClickListener6(this, btnToggleTextDescription, 3));
-
-        View btnTabletOrPhoneToast = findViewById(R.id.btn_tablet_or_phone_toast);
-        btnTabletOrPhoneToast.setOnClickListener(new ActionClickListener6(this, btnTabletOrPhoneToast, 4));
-
-        View btnUnsafeTabletOrPhoneToast = findViewById(R.id.btn_unsafe_tablet_or_phone_toast);
-        btnUnsafeTabletOrPhoneToast.setOnClickListener(new ActionClickListener6(this, btnUnsafeTabletOrPhoneToast, 5));
-
-        findViewById(R.id.btn_boolean_toast).setOnClickListener(new DataClickListener(this, 2));
-
-        View btnDateClock = findViewById(R.id.btn_date_clock);
-        btnDateClock.setOnClickListener(new ActionClickListener6(this, btnDateClock, 6));
-
-        View btnSimpleToast = findViewById(R.id.btn_simple_toast);
-        btnSimpleToast.setOnClickListener(new ActionClickListener6(this, btnSimpleToast, 7));
-
-        View btnDividerItemDecoration_RecyclerView = findViewById(R.id.btn_DividerItemDecoration_RecyclerView);
-        btnDividerItemDecoration_RecyclerView.setOnClickListener(new ActionClickListener6(this, btnDividerItemDecoration_RecyclerView, 8));
-
-        View btn_horizontal_scroll_listView = findViewById(R.id.btn_horizontal_scroll_listView);
-        // Indexes are assigned out of layout order: this button takes 0 and the spinner button
-        // below takes 1, while the buttons above took 2 to 8. Each number must stay unique within
-        // ActionClickListener6 on this screen, or two buttons would be constructed with the same
-        // index.
-        btn_horizontal_scroll_listView.setOnClickListener(new ActionClickListener6(this, btn_horizontal_scroll_listView, 0));
-
-        findViewById(R.id.btn_toast_with_duration).setOnClickListener(new DataClickListener(this, 0));
-
-        View btn_spinner_light_material_theme = findViewById(R.id.btn_spinner_light_material_theme);
-        btn_spinner_light_material_theme.setOnClickListener(new ActionClickListener6(this, btn_spinner_light_material_theme, 1));
+        wireActionButtons();
+        wireDataButtons();
 
         // The values below are computed but never used.
         Date date = new Date(System.currentTimeMillis());
@@ -74,4 +59,18 @@
         // of them being clicked.
         Toast.makeText(this, getString(R.string.toast_date_list), Toast.LENGTH_SHORT).show();
     }
+
+    private void wireActionButtons() {
+        for (int index = 0; index < ACTION_BUTTON_IDS.length; index++) {
+            View button = findViewById(ACTION_BUTTON_IDS[index]);
+            button.setOnClickListener(new ActionClickListener6(this, button, index));
+        }
+    }
+
+    // DataClickListener gets no view reference, only the activity and the index.
+    private void wireDataButtons() {
+        for (int index = 0; index < DATA_BUTTON_IDS.length; index++) {
+            findViewById(DATA_BUTTON_IDS[index]).setOnClickListener(new DataClickListener(this, index));
+        }
+    }
 }
